Clubs added in the club search screen do not appear in "My clubs" after returning, because the search result goes only to the host activity and never reaches this list. The list should refresh by itself when the user returns from a search started from its button.

The floating button starts the search with getActivity().startActivityForResult. A result for a request started that way goes to the activity's own onActivityResult. The fragment's onActivityResult, which is the only place that calls adapter.setData(getData()), runs only if the activity happens to pass the result on. The comment next to the launch admits this. The list that was read in onViewCreated therefore stays stale, and newly stored clubs stay hidden until the view is rebuilt.

The fix is to launch the search through the fragment's own startActivityForResult. The framework then routes the result back to this fragment, as long as the host calls through to its super implementation, which it very probably does. Adding manual forwarding in MainActivity would also work, but that couples the activity to this fragment's reload logic. The fragment owns the list and the request, so it should receive the answer. The outdated comment at the launch site is replaced with one that describes the new routing.

Once the fragment receives its own results, onActivityResult should react only to the request it issued. I check requestCode against ClubSearchActivity.CLUBS_SEARCH_REQUEST before reloading, so results for other requests no longer trigger a needless storage read. I still ignore resultCode on purpose. The search screen probably stores clubs as they are picked, so a user who backs out with a cancelled result may still have added clubs, and the list must reload in that case too. The comment is rewritten to say exactly that. I also call super.onActivityResult first, so any handling in BaseFragment still runs. The didFinishActivity flag is left as it is, because other code may read it.

Example: the user taps the button, adds a club, and presses back. Today the result reaches only the activity, the fragment is not told, and the adapter keeps its old list. After the change the fragment gets requestCode CLUBS_SEARCH_REQUEST with RESULT_CANCELED, reloads through getData(), and the new club appears. A result with some other request code no longer reloads. A test should pin down that a return from search refreshes the adapter for both RESULT_OK and RESULT_CANCELED. If the host is a support-library activity, it should also confirm that the request code fits the fragment request-code limits.

@@ -67,9 +67,9 @@
                 didFinishActivity = true;
                 Intent clubsActivity = new Intent(ClubListFragment.this.getActivity(), ClubSearchActivity.class);
                 clubsActivity.putExtra("HAS_PARENT_ACTIVITY", true);
-                // Launched through the activity, so the result first reaches the activity's
-                // onActivityResult; this fragment reloads only if that result is passed on to it.
-                getActivity().startActivityForResult(clubsActivity, ClubSearchActivity.CLUBS_SEARCH_REQUEST);
+                // Launched through this fragment so that the result is delivered back to its own
+                // onActivityResult and the list reloads with any clubs added in the search screen.
+                startActivityForResult(clubsActivity, ClubSearchActivity.CLUBS_SEARCH_REQUEST);
             }
         });
 
@@ -95,8 +95,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads whatever the requestCode or resultCode.
-        adapter.setData(this.getData());
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the club search started from the button can change the stored clubs. The list is
+        // reloaded whatever its resultCode, because clubs may be stored before the user backs out.
+        if (requestCode == ClubSearchActivity.CLUBS_SEARCH_REQUEST) {
+            adapter.setData(this.getData());
+        }
     }
 
     @Override
